A type 10 push whose guardianship list request fails still starts the 90-second throttle, so further type 10 pushes in that window are dropped although no request has succeeded. A failed request should not hold back the next push, while successful ones stay throttled as they are.

The type 10 branch writes curTime into lastTutelageRequestTime before it calls HttpUtil.postJson, and onError in TutelageListCallback is empty. The throttle therefore counts attempts, whatever their outcome. The worst case is an empty session token: nothing is sent at all, yet the next 90 seconds of type 10 pushes are dropped. Suppose a request starts at 1,000,000 ms and fails at once, and another push arrives at 1,005,000 ms. The difference is 5,000, which is not greater than 90,000, so that push does nothing.

I want onError to put the stored time back to 0, the value that always lets the next push through. In the same example the check then compares 1,005,000 with 90,000, and the request goes out. Moving the assignment into handleResponse looks simpler, but two pushes arriving close together would then both send a request while the first is still in flight. Keeping the early assignment preserves that protection, so a push that arrives before the failure is known is still dropped.

A slow failure needs care. If request A starts at 1,000,000 ms, request B starts at 1,091,000 ms and A fails only after that, an unconditional reset would cancel the throttle that B has just started. The callback therefore gets the start time of its own request and resets only when the stored time still equals it. The constructor parameter defaults to 0, so constructing the callback without arguments still compiles, and such an instance never clears a real timestamp. The error callback probably runs on a different thread from the receiver, so I also mark the field @Volatile.

While requests keep failing, each type 10 push can trigger one new attempt, which is acceptable because nothing retries by itself. A test should pin down that a push soon after a failure sends a request, that one soon after a success does not, and that a late failure of an older request leaves the newer timestamp alone. It still has to be checked which server replies NetCallback reports through onError, because only those lift the throttle.

@@ -92,7 +92,7 @@
                     val curTime = System.currentTimeMillis()
                     // The first type 10 message always passes because the stored time starts at 0.
                     // After that, a request sent at t=0 causes one at 60,000 ms to be dropped,
-                    // while one at 90,001 ms goes through.
+                    // while one at 90,001 ms goes through. A failed request holds back nothing.
                     if (curTime - lastTutelageRequestTime > 90 * 1000) {
                         lastTutelageRequestTime = curTime
                         val params = JSONObject()
@@ -100,12 +100,12 @@
                         params["id"] = SessionManager.getLoginData()?.id
                         val body = params.toJSONString()
                         // This request carries the session token. If the token is empty, HttpUtil
-                        // reports an error to the callback and sends nothing, and that error is
-                        // then ignored.
+                        // reports an error to the callback and sends nothing, and the callback
+                        // then lifts the throttle.
                         HttpUtil.postJson(
                             "/tutelage/request/list",
                             body, JsonResponseConverter(LocationReqResp::class.java),
-                            TutelageListCallback()
+                            TutelageListCallback(curTime)
                         )
                     }
                     // The method returns whether or not the request was throttled, so a type 10
@@ -211,14 +211,20 @@
     }
 
     /**
-     * Both the response handler and the error handler are empty, so the result of the type 10
-     * request is discarded.
+     * The response of the type 10 request is discarded. An error lifts the throttle, so that the
+     * next type 10 message can try again.
+     *
+     * @param requestTime the throttle timestamp stored when this request was started
      */
-    class TutelageListCallback : NetCallback<LocationReqResp>() {
+    class TutelageListCallback(private val requestTime: Long = 0) : NetCallback<LocationReqResp>() {
         override fun handleResponse(resp: LocationReqResp) {
         }
 
         override fun onError(t: Throwable) {
+            // A late failure must not lift the throttle that a newer request has started.
+            if (lastTutelageRequestTime == requestTime) {
+                lastTutelageRequestTime = 0
+            }
         }
     }
 
@@ -226,9 +232,10 @@
         private const val TAG = "PushMessageReceiver"
 
         /**
-         * Holds epoch milliseconds of the last type 10 request that was sent. The value 0 means no
-         * request has been sent yet.
+         * Holds epoch milliseconds of the last type 10 request that was started. The value 0 means
+         * that no request has been started yet or that the last one failed.
          */
+        @Volatile
         private var lastTutelageRequestTime: Long = 0
     }
 }
